The chart updater's run method is hard to follow for what it does: it turns a list of rates into points and shows them as a line chart. It copies every field into a local first and sets an empty title that the series already has. The x value goes through a boxed integer, a null check and a try/catch that can never fire. I want the series building to read as plainly as the class comment describes it, kept apart from placing the chart. The points, the chart and its position at the top of the layout must stay exactly as they are today.

Today run() first copies downloadRates, activity, renderer and container into four locals. Then it builds an XYSeries with an empty title and calls setTitle("") on it right away. Then it walks a copy of the list. For each element it casts to Number and takes doubleValue(). It keeps an index and a separate nextIndex. It boxes index into an Integer, checks that Integer for null, and converts it back with intValue() inside a try/catch that prints the stack trace. Only then does it call series.add(x, rate). After the loop it wraps the series in a dataset, asks ChartFactory for a line chart view and inserts that view at index 0 of the container.

Most of that is ceremony with no effect. The locals only rename final fields that nothing else writes during the run. The setTitle("") call repeats the title already passed to the XYSeries constructor. The boxed index can never be null, because it is autoboxed from an int on the line before. Integer.intValue() cannot throw, so the catch block is dead. The nextIndex dance just increments index once per element. What remains is simple: point i gets x equal to i and y equal to the i-th rate. The class comment already says exactly that, but the code hides it.

I want to split the work along the same line the class comment draws. Turning the list into a series is one job. Putting a chart built from that series at the top of the layout is the other. So I pull the series building into a private static helper that takes the list and returns the XYSeries. Inside it, the loop adds (index, rate) and increments index. The int widens to double in the call to series.add, which is what the old code got through its detour. run() then shrinks to building the dataset, creating the view from this.activity and this.renderer, and adding it to this.container at index 0. The comment about index 0 still holds as written, so it stays next to that line.

I also weighed just tidying the loop in place and leaving everything inside run(). That would drop the dead code, but run() would still mix data conversion with view work. A helper that depends only on its argument is easy to reason about and could be exercised without a layout. I keep it static and private, so nothing outside the class sees a new name. The public fields and the constructor signature stay untouched, and the existing call site that passes downloadRates, activity, downloadRenderer and chartDownload keeps compiling and behaving the same.

Behaviour has to stay identical, including the failure cases. The helper still iterates over new ArrayList<Object>(rates), so the loop still walks a snapshot of the list as it is when the run starts. Each element is still cast to Number before anything is added for it. A non-Number still throws ClassCastException, and that still happens before any view exists, so the container is left unchanged in that case, as today. The series title is still the empty string, now set once through the constructor. The comment that described the snapshot and the cast moves onto the helper, because that is where those facts now live.

Two examples make the equivalence concrete. For rates [3.2, 5.0, 4.1], the present lines add (0.0, 3.2), (1.0, 5.0) and (2.0, 4.1). The new lines add index 0, 1 and 2 widened to the same doubles, with the same y values, so the series holds the same three points. For an empty list, the present loop never runs, and a chart with an empty series is still built and inserted at index 0. The new helper returns an empty series, and run() inserts the chart the same way.

Nothing else in the file needs to change. The imports still cover everything used: ArrayList, List, XYSeries, the dataset, renderer, ChartFactory and GraphicalView. Activity stays imported; it is no longer named in the code, but removing imports is not the point here. getBaseContext() is now called on this.activity directly, and a SpeedTestActivity is probably an Activity subclass, since the old code assigned it to an Activity local.

A test should pin down the conversion: a small list of mixed Number types, such as Integer and Double, gives points whose x values are 0, 1, 2 and so on and whose y values are the doubleValue() of each element. An empty list gives an empty series. A list holding a String throws ClassCastException. A second check on run() should confirm that the container gains exactly one child at position 0 per run and that no existing children are removed.

@@ -28,38 +28,25 @@
 
     @Override
     public final void run() {
-        List rates = this.downloadRates;
-        Activity activityVal = this.activity;
-        XYMultipleSeriesRenderer rendererVal = this.renderer;
-        LinearLayout containerVal = this.container;
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        dataset.addSeries(buildSeries(this.downloadRates));
+        GraphicalView lineChartView = ChartFactory.getLineChartView(this.activity.getBaseContext(), dataset, this.renderer);
+        // Index 0 places the new chart before the container's existing children; each run adds
+        // another view and removes none.
+        this.container.addView(lineChartView, 0);
+    }
+
+    // Builds one untitled series with each rate's position in the list as its x. The loop walks a
+    // copy of the list taken at this point; each element must be a Number, and any other type
+    // fails the cast and ends the run.
+    private static XYSeries buildSeries(final List rates) {
         XYSeries series = new XYSeries("");
         int index = 0;
-        series.setTitle("");
-        // The loop walks a copy of the list taken at this point; each element must be a Number,
-        // and any other type fails the cast and ends the run.
         for (Object value : new ArrayList<Object>(rates)) {
-            double rate = ((Number) value).doubleValue();
-            int nextIndex = index + 1;
-            {
-                double x = 0.0;
-                Integer xVal = index;
-                if (xVal != null) {
-                    try {
-                        x = xVal.intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                series.add(x, rate);
-            }
-            index = nextIndex;
+            series.add(index, ((Number) value).doubleValue());
+            index++;
         }
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(series);
-        GraphicalView lineChartView = ChartFactory.getLineChartView(activityVal.getBaseContext(), dataset, rendererVal);
-        // Index 0 places the new chart before the container's existing children; each run adds
-        // another view and removes none.
-        containerVal.addView(lineChartView, 0);
+        return series;
     }
 
     public SpeedChartUpdater(final List downloadRates, final SpeedTestActivity activity, final XYMultipleSeriesRenderer renderer, final LinearLayout container) {
